Reading a cinema record asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for the next element index. A format that says yes and relies on that gets an endless read, a cut-off record or an error, depending on what its index lookup does.

When the decoder says its data is sequential, read all six elements in descriptor order without asking for indices, and treat all of them as present. Input that ends early will then fail in the decoder rather than fall back to defaults. Decoders that answer no, as JSON does, must behave exactly as today.

What catches my eye in `deserialize` is the bare statement `composite.decodeSequentially();`. That method does nothing for its caller except return a boolean, and here the boolean goes nowhere. The code asks the decoder whether its elements come in strict order and then carries on as though it had never asked. Whatever the answer, the `while (decoding)` loop starts and calls `decodeElementIndex` before every element.

The question matters because of what a yes means. In kotlinx.serialization, a decoder returning true tells the serializer that the elements lie in descriptor order, all of them present, and that it may call the decode methods directly for index 0, 1, 2 and so on. A compact binary format is the typical case: it stores no names or tags, so there is nothing from which an index could be looked up.

I should be fair about how bad this is. The interface presents sequential reading as something the caller may take up, and a careful decoder keeps its index method working as well. With such a decoder the present loop gets the right result by a longer route. The trouble is with a decoder that says true and leaves its index method as a stub or makes it throw, since that method is never needed once the answer is respected. It is a mismatch between asking and listening, and the serializer is the side that can put it right.

Take a sequential decoder holding "c1", "Central", null, some coordinates, true and null, whose index method always returns 0. Under the present lines the switch enters case 0 every time. `id` becomes "c1", then "Central", then null, and then the decoder tries to read the coordinates as a nullable string. `decoding` never turns false, so the loop ends only when the decoder itself fails. The new branch reads six values, one per index, and stops.

Now take the same data with an index method that returns -1 straight away. The present loop leaves at once with `seen` at 0, so the constructor is given an empty mask. I know that `CinemaInfoJson` reports missing fields against a required mask of 9, which is the bits for `id` and `coordinates`, so that record most likely ends in a missing-field exception although both values are there in the input. With the answer respected, the mask is 0x3F and the record comes through whole.

The remedy is to let the answer pick the path. If `decodeSequentially()` is true, I read index 0 to 5 in order, with the same serializers and the same nullable or plain calls as the matching switch cases, and set `seen` to 0x3F. If it is false, the loop runs as it does now, with the same cases, the same mask bits and the same `UnknownFieldException` for an index it does not know.

The value 0x3F is simply the union of the bits set in the six cases: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The mask has to be full because the constructor uses it to tell which elements were present. If I left it at 0, a perfectly good sequential read would look like a record with nothing in it. Writing the mask once is also more honest than setting bits one at a time, since no element is optional on this path.

A tempting shortcut is to drop the call altogether and keep only the loop. That would be tidy, and it would do no harm to decoders with a working index method, but it would settle the mismatch in the wrong direction: the formats that benefit from ordered reading would still be asked for indices they may not have. Another option is to keep the loop and feed it a local counter when the answer is true. That mixes two protocols in a single switch and makes the end marker something the serializer invents, so I prefer two plain branches.

I also consider setting `decoding` to false after the ordered reads and letting the loop fall through untouched. It works, but then a reader has to trace a flag to see that the two ways of reading exclude each other. An `if` with an `else` says so directly, and `decoding` can live inside the branch that uses it. The price is that the loop sits one level deeper, which I accept.

The ordered branch passes null as the previous value for the object elements. The loop passes the current local because a repeated key is possible there and the later value should replace the earlier one. In an ordered read each index is visited exactly once, so there is never an earlier value to hand over. `isMaintenance` needs no such argument, as `decodeBooleanElement` takes only the descriptor and the index.

One consequence deserves to be stated openly. A decoder that answers true but uses its index method to stop early, after index 3 for example, currently yields a record whose later elements are unset in the mask. From now on elements 4 and 5 are read regardless, and running out of data surfaces as whatever error that decoder raises. That is the meaning of a sequential answer, so I regard it as correct, but it is a visible difference for such a format.

The writing side has a matching obligation. As the comment at the top says, `serialize` leaves out null and false elements unless the encoder asks for defaults. A format that reads sequentially therefore has to ask for defaults when it writes, otherwise the positions shift. Only the format knows which kind it is, so that choice belongs in its encoder and I leave the written output alone.

JSON should not notice any of this. The interface answers false unless a decoder overrides it, and as far as I know the JSON decoder does not, so `ShowTimeJsonSerializer`, which decodes its nullable cinema through the shared `INSTANCE`, keeps going through the loop. `beginStructure` still comes first, the question is still the next call on the composite decoder, and `endStructure` and the constructor call are shared by both branches. Three comments need to follow: the summary at the top, the one about element indices, and the one that ties `endStructure` to the loop's end marker.

For tests I would use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Reading the six values above must give a record with exactly those values, and the indices requested must be 0 to 5 in order, followed by one `endStructure`. A second decoder that returns false and reports only 3 and then 0 must still give a mask of 0x9 and a false `isMaintenance`, and one that reports index 6 must still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts CinemaInfoJson values to and from kotlinx.serialization encoders and decoders, using
  * the shared INSTANCE and a six-element descriptor built once in the static block. deserialize
- * reads elements in whatever order the decoder reports them and records each index it sees as a
+ * reads all six elements in index order when the decoder decodes sequentially, with every mask bit
+ * set. Otherwise it reads them in whatever order the decoder reports and records each index as a
  * bit in a mask. It then passes that mask and the values to the CinemaInfoJson constructor.
  * serialize writes id and coordinates unconditionally, and it leaves out each other element that
  * holds null or false unless the encoder asks for defaults. childSerializers gives the per-element
@@ -31,7 +32,7 @@
     public static final CinemaInfoJsonGeneratedSerializer INSTANCE = new CinemaInfoJsonGeneratedSerializer();
     /**
      * Assigned only in the static block; its element indices 0 to 5 are the ones used by the
-     * switch cases and encode calls in this class.
+     * decode and encode calls in this class, and their order is the order of a sequential read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -43,10 +44,9 @@
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = CinemaInfoJsonGeneratedSerializer.descriptor;
-        // The structure opened here is closed by endStructure once the loop has reached the end
-        // marker.
+        // The structure opened here is closed by endStructure once one of the two branches below
+        // has read the elements.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         String id = null;
         String name = null;
         String logoUrl = null;
@@ -57,60 +57,79 @@
         int seen = 0;
         // Starts false, so false is the value handed on when the isMaintenance element is absent.
         boolean isMaintenance = false;
-        boolean decoding = true;
-
-        while (decoding) {
-            // Returns the index of the next element present in the input, or -1 once the structure
-            // has no more elements.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-
-                case 0:
-                    // The current value is passed as the previous one, so if the key repeats, the
-                    // later string replaces the earlier.
-                    id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, id);
-                    seen |= 0x1;
-                    break;
-
-                case 1:
-                    name = (String) composite.decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer.INSTANCE, name);
-                    seen |= 0x2;
-                    break;
-
-                case 2:
-                    logoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                            StringSerializer.INSTANCE, logoUrl);
-                    seen |= 0x4;
-                    break;
-
-                case 3:
-                    // Unlike the string elements, coordinates is decoded without a nullable
-                    // wrapper.
-                    coordinates = (CinemaCoordinatesJson) composite.decodeSerializableElement(descriptor, 3,
-                            CinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
-                    seen |= 0x8;
-                    break;
-
-                case 4:
-                    isMaintenance = composite.decodeBooleanElement(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-
-                case 5:
-                    websiteUrl = (String) composite.decodeNullableSerializableElement(descriptor, 5,
-                            StringSerializer.INSTANCE, websiteUrl);
-                    seen |= 0x20;
-                    break;
-
-                default:
-                    // An index that is neither -1 nor 0 to 5 stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so each index is read exactly
+            // once, no index is asked for and there is never a previous value to pass on.
+            id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, null);
+            name = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, null);
+            logoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                    StringSerializer.INSTANCE, null);
+            coordinates = (CinemaCoordinatesJson) composite.decodeSerializableElement(descriptor, 3,
+                    CinemaCoordinatesJsonSerializer.INSTANCE, null);
+            isMaintenance = composite.decodeBooleanElement(descriptor, 4);
+            websiteUrl = (String) composite.decodeNullableSerializableElement(descriptor, 5,
+                    StringSerializer.INSTANCE, null);
+            // All six bits, 0x1 to 0x20.
+            seen = 0x3F;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                // Returns the index of the next element present in the input, or -1 once the
+                // structure has no more elements.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+
+                    case 0:
+                        // The current value is passed as the previous one, so if the key repeats,
+                        // the later string replaces the earlier.
+                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                                StringSerializer.INSTANCE, id);
+                        seen |= 0x1;
+                        break;
+
+                    case 1:
+                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                                StringSerializer.INSTANCE, name);
+                        seen |= 0x2;
+                        break;
+
+                    case 2:
+                        logoUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                                StringSerializer.INSTANCE, logoUrl);
+                        seen |= 0x4;
+                        break;
+
+                    case 3:
+                        // Unlike the string elements, coordinates is decoded without a nullable
+                        // wrapper.
+                        coordinates = (CinemaCoordinatesJson) composite.decodeSerializableElement(descriptor, 3,
+                                CinemaCoordinatesJsonSerializer.INSTANCE, coordinates);
+                        seen |= 0x8;
+                        break;
+
+                    case 4:
+                        isMaintenance = composite.decodeBooleanElement(descriptor, 4);
+                        seen |= 0x10;
+                        break;
+
+                    case 5:
+                        websiteUrl = (String) composite.decodeNullableSerializableElement(descriptor, 5,
+                                StringSerializer.INSTANCE, websiteUrl);
+                        seen |= 0x20;
+                        break;
+
+                    default:
+                        // An index that is neither -1 nor 0 to 5 stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
